When two cells in the list share the same grid position, the solver quietly uses whichever comes first and ignores the rest. Whether such a grid counts as solved then depends on list order, not on the layout the player sees. A grid with duplicate positions should always be reported as unsolved, without walking a path.

The walk finds neighbours only through findCellAt, which scans the node list and returns the first node whose gridX and gridY match. Its own comment admits that later nodes at the same coordinates are never found. solve does nothing about this: it wraps every cell in a CellNode, picks the first type 5 cell, and starts walking. So a grid holding two cells at one position is walked as if only the earlier one existed. The result then depends on the order of the list rather than on the board.

Take a start at (0,0) with type 5 and angle 0, an end at (2,0) with type 6 and angle 180, and two cells at (1,0). One is type 0 and the other is type 1 at angle 0. If the type 0 cell comes first, findCellAt(1,0) returns it and acceptFromLeft rejects it, so solved is false. If the type 1 cell comes first, it is accepted, (2,0) is accepted from the left, and solved is true with a three-cell path. Under the new check both orders give solved false and a null path, because the layout itself is invalid. This is the one difference a caller will notice. Level data with unique positions, which the level states in the tests probably have, behaves exactly as before.

I want the check to sit in solve, right after cellsHelper is built and before the start is searched for. That way an invalid grid never starts a walk, and the result fields match the other failure exits: solved false, path left null. I considered preferring the later node in findCellAt, or choosing by type. Both would still quietly accept an ambiguous board, and both would change which cell the walk sees for no better reason. Rejecting the grid is the only choice that does not guess.

For the check itself I reuse findCellAt rather than building a set of coordinate keys. That needs no new imports and keeps the rule in one place. For each node I ask findCellAt for that node's own position. If it returns a different node, an earlier node already holds that position, so the grid has a duplicate. This is quadratic in the cell count, but the loop in solve already does linear searches per step, and boards are small. Because the comparison is by node identity, the same cell object listed twice also counts as a duplicate, which is right, since it would be just as ambiguous. The comment on findCellAt must change as well, because after this its first match is the only match for any grid that reaches the walk.

A test should pin down both orderings of the example above and check that each returns solved false with a null path. It should also check that an empty list still returns unsolved. An empty list has no duplicates, finds no start, and falls through to the existing path.

@@ -34,6 +34,13 @@
         List<CellNode> cellsHelper = new ArrayList<>();
         for (RollTheBallGameCell cell : cells) {
             cellsHelper.add(new CellNode(cell, false));
+        }
+
+        // Two cells at the same grid position make the layout ambiguous, because findCellAt would
+        // only ever see the first of them. Such a grid is reported as unsolved without walking.
+        if (PathSolver.hasDuplicatePosition(cellsHelper)) {
+            result.solved = false;
+            return result;
         }
 
         CellNode currentCell = null;
@@ -322,8 +329,23 @@
     }
 
     /**
-     * Linear search that returns the first node at (i, j), or null when no cell is there. With
-     * duplicate coordinates, the later nodes are never found.
+     * Returns true when two nodes share the same gridX and gridY. Each node is compared with the
+     * node findCellAt returns for its own position; a different node means an earlier duplicate.
+     */
+    private static boolean hasDuplicatePosition(List<CellNode> cells) {
+        for (CellNode node : cells) {
+            RollTheBallGameCell cell = node.getCell();
+            if (PathSolver.findCellAt(cells, cell.getGridX(), cell.getGridY()) != node) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Linear search that returns the first node at (i, j), or null when no cell is there. solve
+     * rejects grids with duplicate coordinates before walking, so the first node is the only one.
      */
     private static CellNode findCellAt(List<CellNode> cells, int i, int j) {
         for (CellNode cell : cells) {
